When the font settings screen opens, the checked colour scheme and the size field do not always match the values the fragment keeps and reports.

- With defaults enabled, a stored scheme name that is not in the list shows the default row as checked. The unknown name stays in place and is sent with the next size change.
- With defaults disabled, a missing or unknown scheme either checks the first scheme while null is kept, or checks no valid row at all.
- With defaults disabled, a missing size leaves an empty field, and an empty field is itself rejected as a format error.

The values the screen shows and the values it reports should be the same.

The fragment is filled once in onCreateView from fields its owner set beforehand. The size field gets the current size, or stays empty with the default size as hint. The scheme list gets an optional default row followed by ColorSchemes.schemeNames. The checked row is computed as 0 for a null scheme, and otherwise as the scheme's index in schemeNames plus the offset. Later edits only overwrite fontSize or colorScheme. Each edit that parses reports both values to the listener. Whatever the fragment holds at creation is therefore what the listener hears about the untouched value on every later change.

The scheme check has two holes.

The first is an unknown name, for example a scheme that was stored once and is no longer in schemeNames. indexOf gives -1. With defaults on, -1 + 1 = 0, so the default row is checked. colorScheme still holds the unknown name, and any size change reports it. The screen says "inherit" while the data says otherwise. With defaults off the sum is -1, and setItemChecked(-1, true) marks no visible row.

The second is null with defaults off. The comment admits that row 0 is then "the first scheme", so the first scheme looks selected. colorScheme stays null and is reported as null.

The size field has a matching hole with defaults off. A null fontSize leaves the field empty. The watcher treats empty text with defaults disabled as a format error. So the initial state is one the user cannot type back into, and it is reported as null even though, without defaults, there is nothing to inherit.

The owner I know of always enables defaults. The unknown-name case is therefore the one that matters in practice today. The defaults-off paths are latent, but they follow the same rule, so I fix them together.

I want the fragment to settle its own values before the view is filled, so that the checked row is derived from a value that some row actually shows. I put that rule in a small private method that takes the stored name and returns a name the list can show:
- A name present in schemeNames is kept.
- With defaults on, anything else becomes null, which the default row stands for.
- With defaults off there is no such row. A missing or unknown name becomes defaultColorScheme if that is itself a known scheme, otherwise the first entry of schemeNames.
- Null is left only if schemeNames is empty.

onCreateView assigns the result back to colorScheme. It then checks row 0 for null only when defaults are on, the index plus offset for a real name, and no row at all when nothing could be resolved. That last case is a list with no rows, so it avoids ever passing -1.

Another option would be to leave colorScheme alone and only change which row gets checked, for example by not checking anything for an unknown name. That keeps the mismatch in the data. The user would still see nothing selected while the next size change carries a name the list cannot show. Making the fragment's copy agree with the screen is the point, so I change the value rather than only the check.

For the size I do the same with less work. When defaults are off and fontSize is null, fontSize takes defaultFontSize before the text is set. The field then shows a number the watcher would accept, and later reports carry that number. When defaultFontSize is also null, nothing changes and the field stays empty as before. With defaults on, a null size still means inherit and still shows only the hint.

I deliberately do not call the listener from onCreateView when a value is settled this way. The watcher is attached after the initial text precisely so that filling the view is silent. The owner may not expect a callback while the view is still being built. The settled value reaches the owner with the first real edit, which already reports both values.

Two examples make the difference concrete.

With defaults on and colorScheme "Gone", a name absent from schemeNames, the present lines check row 0 and keep "Gone". Typing 14 into the size field then reports (14, "Gone"). With the new lines colorScheme resolves to null, row 0 is checked, and the same typing reports (14, null).

With defaults off, colorScheme null and defaultColorScheme equal to schemeNames.get(2), the present lines check row 0 and a size change reports null for the scheme. The new lines resolve to the name at index 2 and check row 2 (offset 0). The report carries that name.

A few edge cases:
- A known scheme passes through unchanged, so the common path, including the owner passing its config values, behaves exactly as now.
- The click listener needs no change. It already maps rows below the offset to null and other rows to schemes.get(position), which lines up with the rows I now check.
- With defaults on, the empty-size and default-row meanings stay as the class comment describes.

I extend that comment and the header comment to state the settling behaviour. I also replace the comment above setItemChecked, because its claim that null checks "the first scheme" when defaults are off is no longer true.

A test should pin down:
- With defaults on, an unknown stored name ends up checked on row 0 and is reported as null on the next size edit.
- With defaults off, a null or unknown name checks the default scheme's row, or row 0 when the default is unknown, and reports that name.
- With defaults off, a null size fills the field with the default size.
- A known name is reported unchanged.

@@ -3,7 +3,9 @@
  * onCreateView reads them once to fill a size field and a single-choice scheme list. After that,
  * each edit updates the fragment's own copy and reports both current values to the listener. With
  * defaults enabled, the list gets an extra first row naming the default scheme, which moves every
- * real scheme down by one row.
+ * real scheme down by one row. Before the view is filled, a scheme that no row shows and, without
+ * defaults, a missing size are settled, so the checked row and the size field always match the
+ * values the fragment holds and later reports.
  */
 package com.server.auditor.ssh.client.fragments.editors.pickers;
 
@@ -27,7 +29,8 @@
 /**
  * The font size and colour scheme of a host: each change goes to the listener at once, naming
  * which of the two was changed. With defaults enabled an empty size and the first scheme row mean
- * "inherit" (null).
+ * "inherit" (null). With defaults disabled there is no "inherit", so a missing size or scheme is
+ * replaced by a real one when the view is created.
  */
 public class FontSettingsFragment extends Fragment {
 
@@ -74,6 +77,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.font_settings_fragment, container, false);
         EditText sizeEdit = (EditText) root.findViewById(R.id.font_size_edit_text);
+        // Without defaults an empty field is rejected as a format error, so a missing size takes
+        // the default size before the field is filled. This is not reported to the listener here;
+        // the next edit reports it along with the changed value.
+        if (fontSize == null && !defaultsEnabled) {
+            fontSize = defaultFontSize;
+        }
         // A null size leaves the field empty, so the hint with the default size shows instead.
         sizeEdit.setText(fontSize == null ? null : String.valueOf(fontSize));
         sizeEdit.setHint(String.valueOf(defaultFontSize));
@@ -106,9 +115,20 @@
         ListView list = (ListView) root.findViewById(R.id.color_scheme_list);
         list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, schemes));
-        // A null scheme checks row 0, which is the default row when defaults are on and otherwise
-        // the first scheme.
-        list.setItemChecked(colorScheme == null ? 0 : ColorSchemes.schemeNames.indexOf(colorScheme) + offset, true);
+        // The checked row must stand for the value held in colorScheme, so a scheme that no row
+        // shows is settled first. As with the size, this is not reported to the listener here.
+        colorScheme = resolveColorScheme(colorScheme);
+        // A null scheme is left only with defaults on, where it checks the default row 0, or when
+        // there are no schemes at all, where no row is checked.
+        int checkedRow;
+        if (colorScheme != null) {
+            checkedRow = ColorSchemes.schemeNames.indexOf(colorScheme) + offset;
+        } else {
+            checkedRow = defaultsEnabled ? 0 : -1;
+        }
+        if (checkedRow >= 0) {
+            list.setItemChecked(checkedRow, true);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The default row gives null (inherit). Any other row gives its scheme name, because
             // schemes holds the names after that row.
@@ -117,4 +137,24 @@
         });
         return root;
     }
+
+    /**
+     * Returns the scheme the list can show for the given name. A name found in
+     * ColorSchemes.schemeNames is kept. With defaults on, anything else becomes null (inherit),
+     * which the default row stands for. With defaults off there is no such row, so a missing or
+     * unknown name becomes the default scheme when that is a known one, and otherwise the first
+     * scheme; null is left only when there are no schemes at all.
+     */
+    private String resolveColorScheme(String scheme) {
+        if (scheme != null && ColorSchemes.schemeNames.contains(scheme)) {
+            return scheme;
+        }
+        if (defaultsEnabled) {
+            return null;
+        }
+        if (defaultColorScheme != null && ColorSchemes.schemeNames.contains(defaultColorScheme)) {
+            return defaultColorScheme;
+        }
+        return ColorSchemes.schemeNames.isEmpty() ? null : ColorSchemes.schemeNames.get(0);
+    }
 }
